A delegate can return the public `DoubleCheck.UNINITIALIZED` sentinel, for example by forwarding another provider's public `instance` field before that provider has been initialized. Today that value gets cached, the delegate is dropped, and the provider breaks: the next `get()` fails with a NullPointerException instead of returning a cached value. In a recursive call, the same value also hides a mismatch between results that should be reported. Such a result should be rejected with a clear IllegalStateException, leaving the provider able to retry. Ordinary results, including null, must behave exactly as they do now.

The provider uses one object, `UNINITIALIZED`, to mean "nothing computed yet" in the `instance` field. Both the unlocked fast path and the re-read under the lock compare `instance` against that sentinel. After `delegate.get()` returns, the code passes the result to `checkNotReentrant`, stores it in `instance`, and sets `delegate` to null. Nothing checks whether the delegate's result is the sentinel itself. Both the sentinel and `instance` are public static and public fields, so a delegate really can hand it back. One way is to forward another `DoubleCheck`'s `instance` before that one is initialized. Another is to return the constant directly.

Take a delegate that returns `DoubleCheck.UNINITIALIZED`. On the first `get()`, `result == UNINITIALIZED`, so the code takes the lock and calls the delegate. The delegate returns the sentinel. `checkNotReentrant(UNINITIALIZED, UNINITIALIZED)` passes because `previousInstance` equals the sentinel. Then `instance` is set to the sentinel, `delegate` becomes null, and the sentinel is returned cast to T. On the second `get()`, the fast path sees the sentinel again, takes the lock, sees it again, and calls `delegate.get()` on a null field, which throws a NullPointerException. From then on the provider is broken for good, and the failure points nowhere near its cause.

The reentrant path has a quieter problem. Suppose a recursive inner call's delegate returns the sentinel and the outer call's delegate returns some object Y. The inner call stores the sentinel. When the outer call reads `instance` again afterward, `currentInstance` looks exactly like "nothing stored". So `checkNotReentrant` lets Y through, and two different results pass without the circular-dependency error that the method exists to raise.

I want the sentinel rejected as a result before anything is stored. The natural place is `checkNotReentrant`. It is already the single check that runs between `delegate.get()` and the write to `instance`, so a throw there leaves `instance` and `delegate` as they were, and a later call simply runs the delegate again. I'll put the comparison in a small private helper and call it first in `checkNotReentrant`. Then the existing comparison `previousInstance != UNINITIALIZED` can be trusted to mean "nothing stored", because no call can store the sentinel any more. The exception is an IllegalStateException, matching the one `checkNotReentrant` already throws, with a message that names the sentinel.

I considered other approaches the code suggests. One is making `UNINITIALIZED` and `instance` private so nothing outside can obtain the sentinel. That changes public names that other code may compare against, so it is out. Another is storing the sentinel wrapped in some box. That would change what the public `instance` field holds for every reader. Quietly treating the sentinel as "try again" would hide a delegate bug and could call the delegate on every `get()`. Rejecting the value loudly is the smallest change consistent with how the class already reports misuse.

This is a behaviour change for direct callers of the public `checkNotReentrant`. With `newInstance == UNINITIALIZED`, it now throws even when `previousInstance` is also the sentinel, where it used to return the value. If the previous instance is a real object X and the new one is the sentinel, it still throws IllegalStateException, but now with the sentinel message rather than the "different results" message. For every other pair of arguments, the result and messages stay the same. Null is unaffected: `null != UNINITIALIZED`, so a delegate returning null is still cached, as the comment on `instance` promises.

In the reentrant case, the inner call now throws right after its own `delegate.get()` step, before storing anything. The exception propagates through the outer `delegate.get()` unless the delegate catches it. If an inner call stored a real X and the outer delegate then returns the sentinel, the new check throws first. `instance` keeps X, which is what already happens today when the mismatch check throws after a successful inner call.

Several comments need to match the new behaviour. The sentinel gets a doc comment saying it is never a valid result. The `instance` comment gains a sentence that it never holds the sentinel again once a result is stored. The `checkNotReentrant` javadoc and its inline comment mention the new check. The comment in `get()` explains that the checks run before anything is stored, so a rejected sentinel leaves the delegate in place for a retry.

Tests should pin down several things. A delegate returning `DoubleCheck.UNINITIALIZED` makes `get()` throw IllegalStateException. A delegate that first returns the sentinel and then a real object makes the second `get()` return that object, proving the delegate was kept. `checkNotReentrant(UNINITIALIZED, UNINITIALIZED)` throws. A delegate returning null is still invoked only once. The existing recursion test, where `self[0]` calls back into itself, should keep passing unchanged.

@@ -7,12 +7,17 @@
  * locking so later reads skip the lock.
  */
 public final class DoubleCheck<T> implements Provider<T> {
+  /**
+   * Marks {@link #instance} as not yet computed. It is never a valid result: a delegate that
+   * returns it is rejected, because caching it would make the provider look uninitialized again
+   * after its delegate has been released.
+   */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Provider<T> delegate;
   /**
    * Sentinel rather than null marks "not yet computed", so a delegate that returns null is still
-   * cached.
+   * cached. Once a result is stored this never holds {@link #UNINITIALIZED} again.
    */
   public volatile Object instance = UNINITIALIZED;
 
@@ -21,11 +26,14 @@
   }
 
   /**
-   * Throws if a recursive call already stored an instance that differs from the new one.
+   * Throws if the new instance is the {@link #UNINITIALIZED} sentinel, or if a recursive call
+   * already stored an instance that differs from the new one.
    */
   public static Object checkNotReentrant(Object previousInstance, Object newInstance) {
+    checkNotSentinel(newInstance);
     // A recursive get() from inside delegate.get() may already have stored a value; returning the
-    // same object again is tolerated, a different one is not.
+    // same object again is tolerated, a different one is not. Since the sentinel is never stored,
+    // a previous instance equal to UNINITIALIZED really means nothing has been stored yet.
     if (previousInstance != UNINITIALIZED && previousInstance != newInstance) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
@@ -36,6 +44,19 @@
               + ". This is likely due to a circular dependency.");
     }
     return newInstance;
+  }
+
+  /**
+   * Throws if a delegate produced the {@link #UNINITIALIZED} sentinel. Caching it would leave the
+   * provider looking uninitialized with its delegate already cleared, so the next call would fail
+   * with a NullPointerException instead of returning the cached value.
+   */
+  private static void checkNotSentinel(Object newInstance) {
+    if (newInstance == UNINITIALIZED) {
+      throw new IllegalStateException(
+          "Scoped provider delegate returned the uninitialized sentinel, "
+              + "which cannot be cached as a result.");
+    }
   }
 
   @Override
@@ -51,7 +72,9 @@
         if (result == UNINITIALIZED) {
           result = delegate.get();
           // Read again after the delegate returns, since a reentrant call on this thread can set
-          // instance during delegate.get().
+          // instance during delegate.get(). The checks run before this call stores anything, so a
+          // result rejected as the sentinel leaves instance and delegate as they were and a later
+          // call retries the delegate.
           Object currentInstance = instance;
           checkNotReentrant(currentInstance, result);
           instance = result;
